The residual window breaks on data that is not clean. If Y has fewer values than X, building the window throws. If any X or Y value is NaN or infinite, or the slope or intercept is, that residual goes into the histogram data. After sorting, a NaN sits at the end and becomes the histogram's upper range.

The window should use only points that have both an X and a Y and whose X, predicted value and residual are all finite. The scatter plot and the histogram should both show exactly those points. If no point qualifies, the window should say so instead of drawing from unusable data.

Right now the constructor takes N from X.length alone and allocates YP and YR at that length. The loop then reads Y[i] for every i below N. The comment above that assignment already admits the result: a y shorter than x throws ArrayIndexOutOfBoundsException before the window exists. A y longer than x is harmless, because its extra values are simply never read. So the real gap in length handling is only the short-y case.

The second weakness is quieter. The loop computes slope*X[i]+intercept and Y[i]-YP[i] with no check on the values. A missing observation stored as NaN, or an infinite value, turns that point's residual into NaN or infinity. The histogram code clones YR, sorts the clone and hands it to rawHist1. The comment there says rawHist takes its range from the first and last values. java.util.Arrays.sort orders NaN after every number, so one NaN residual becomes the histogram's upper end, and an infinity does much the same. The scatter also gets the bad pair through doX or the Y' handler.

Here is a concrete case with slope 2 and intercept 1. Take X = {1, 2, 3} and Y = {4, NaN, 6}. The current lines give YP = {3, 5, 7} and YR = {1, NaN, -1}, and the sorted array passed to the histogram is {-1, 1, NaN}. The second case is X = {1, 2, 3} with Y = {4, 5}. That throws at i = 2 and no window appears at all.

I want a single rule for which points take part in the analysis, applied before anything is plotted. A point is used when its index exists in both X and Y, and when its X, its predicted value and its residual are all finite. Checking the residual also covers a NaN or infinite Y, since either makes Y[i]-p non-finite. Checking the predicted value covers a NaN or infinite slope or intercept. The caller probably produces such a slope when every X is equal, though that arithmetic lives elsewhere and still has to be checked.

With the new rule, the first example keeps indices 0 and 2. The X values of the used points become {1, 3}, YP becomes {3, 7}, YR becomes {1, -1}, and the histogram receives {-1, 1}. The second example uses the two pairs that exist, giving YP = {3, 5} and YR = {1, 0}, and there is no exception.

Once points can be dropped, YR can no longer be plotted against X directly. YR would then be shorter than X and paired with the wrong entries. So the X values of the used points need their own array alongside YP and YR, with entry i of all three belonging to the same point. I add a field XR for that. doX plots XR against YR instead of X against YR.

I keep the X and Y fields exactly as passed in. The field comment promises that, and the caller in scatterFrame simply passes its arrays and then owns the window. N keeps its meaning as the length of the derived arrays, which is now the count of used points rather than X.length. I rewrite the field comment to say so, and I drop the comment about the exception because it stops being true.

To build the arrays, I considered two passes: count first, then fill. A simpler way is to fill scratch arrays sized to the number of index pairs and then trim them with java.util.Arrays.copyOf to the number actually used. That keeps the existing worked example in the loop, where a point with X 3 and Y 8 gets YP 7 and YR 1, still true word for word. The file already reaches java.util.Arrays by its full name, so I call copyOf the same way and need no new import.

For the finiteness test I write a small static helper built on Double.isNaN and Double.isInfinite. I don't rely on a newer library method whose availability I would have to assume. The helper sits next to doX and is used only by the loop.

When nothing survives, the derived arrays are empty. That happens with empty input, with every Y missing, or with a non-finite slope. The scatter and the histogram would then get zero-length arrays. Today that already happens for empty input. Since rawHist reads its first and last values, it probably fails or draws nonsense.

So in that case I skip the histogram's setData and put a plain message, "No points with a finite residual", in label4 where the caption under the histogram normally goes. The scatter's setData is skipped in doX and in the Y' handler whenever N is zero. The axis caption in label2 still switches with the radio buttons, so the controls behave as before. rawHist1.setColor stays unconditional, as it is today.

Ordinary clean data still works the same. When X and Y have equal length and every value is finite, every index is used. XR then holds exactly the values of X in order, YP and YR hold the same numbers as before, and both captions and both plots come out unchanged.

The one thing a caller might notice on clean data is the new XR field. Otherwise, YP and YR now have fewer entries than X only when some points are dropped. The test in scatterFrameTest obtains the shown frame. Whether it inspects YP or YR lengths on dirty data still has to be checked. On the data it probably uses, nothing differs.

A test should pin down a few things. A Y shorter than X builds the window without throwing and yields residuals for the common prefix. A NaN in Y removes that point from XR, YP and YR together, keeping the remaining entries paired. The sorted histogram data for the first example is {-1, 1}, with no NaN at the end. A NaN slope leaves N at zero and shows the message in label4. Toggling between the X and Y' buttons after that should not throw.

@@ -17,11 +17,13 @@
 
 public  class residFrame extends closeableFrame  {
   /**
-   * X and Y are kept as the references passed in. YP and YR are built here, one entry for each
-   * element of X.
+   * X and Y are kept as the references passed in. XR, YP and YR are built here, one entry for
+   * each usable point: a pair present in both X and Y whose X, predicted value and residual are
+   * all finite. Entry i of the three arrays belongs to the same point, and N is their length.
    */
   double X[];
   double Y[];
+  double XR[];
   double YP[];
   double YR[];
   String xlab;
@@ -44,11 +46,6 @@
     Y = y;
     xlab = xlabel;
     ylab = ylabel;
-    // N comes from x alone, so a y shorter than x makes the loop below throw
-    // ArrayIndexOutOfBoundsException.
-    N = X.length;
-    YP = new double [N];
-    YR = new double [N];
     setTitle("Residual Analysis");
     setLayout(null);
 
@@ -82,22 +79,45 @@
     scatter1.setBounds(20,54,306,305);
     scatter1.setBackground(new Color(16777215));
     add(scatter1);
-      for (int i=0;i<N;i++) {
+      // Only indices present in both arrays are used, so a y shorter than x no longer throws.
+      // A pair whose X, predicted value or residual is NaN or infinite is left out too:
+      // Arrays.sort puts NaN after every number, so a single one would become the histogram's
+      // upper end.
+      int pairs = Math.min(X.length, Y.length);
+      double[] xs = new double [pairs];
+      double[] ps = new double [pairs];
+      double[] rs = new double [pairs];
+      int used = 0;
+      for (int i=0;i<pairs;i++) {
           // For example, with slope 2 and intercept 1, a point with X 3 and Y 8 gets YP 7 and YR
           // 1.
-          YP[i] = slope*X[i]+intercept;
-          YR[i] = Y[i]-YP[i];
+          double p = slope*X[i]+intercept;
+          double r = Y[i]-p;
+          if (finite(X[i]) && finite(p) && finite(r)) {
+              xs[used] = X[i];
+              ps[used] = p;
+              rs[used] = r;
+              used++;
+          }
       }
+      N = used;
+      XR = java.util.Arrays.copyOf(xs, N);
+      YP = java.util.Arrays.copyOf(ps, N);
+      YR = java.util.Arrays.copyOf(rs, N);
       label1.setText(ylab+" - "+ylab+" predicted");
       label4.setText(ylab+" - "+ylab+" predicted");
       // The first plot uses X, matching radioButton1, which is created already selected.
       doX();
-      // rawHist takes its range from the first and last values, so it gets them sorted.
-      double[] sorted = YR.clone();
-      // The clone is sorted and YR is not, so YR stays paired index by index with X and YP for the
-      // scatter plot.
-      java.util.Arrays.sort(sorted);
-      rawHist1.setData(sorted);
+      if (N > 0) {
+          // rawHist takes its range from the first and last values, so it gets them sorted.
+          double[] sorted = YR.clone();
+          // The clone is sorted and YR is not, so YR stays paired index by index with XR and YP
+          // for the scatter plot.
+          java.util.Arrays.sort(sorted);
+          rawHist1.setData(sorted);
+      } else {
+          label4.setText("No points with a finite residual");
+      }
       rawHist1.setColor(Color.blue);
 
     // register event handlers
@@ -107,7 +127,13 @@
   }
   void doX() {
     label2.setText(xlab);
-    scatter1.setData(X,YR);
+    if (N > 0)
+      scatter1.setData(XR,YR);
+  }
+
+  /** True when v is neither NaN nor infinite. */
+  static boolean finite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
 
 
@@ -133,6 +159,7 @@
     // In Y' mode the residuals are plotted against the predicted values, and the axis caption
     // becomes the Y label followed by "predicted".
     label2.setText(ylab+" predicted");
-    scatter1.setData(YP,YR);
+    if (N > 0)
+      scatter1.setData(YP,YR);
   }
 }
